Barcode format names in incoming JSON are only recognised when they match our spelling character for character. A config that says "DATA_MATRIX" or "code_39" is silently read as CODE_128, so a member may be shown a code the club's scanner does not expect, with no hint as to why. Reading should accept the formats we already support regardless of letter case and of underscores, hyphens or spaces in the name. Names we do not support must still fall back to CODE_128, and the names we write must stay exactly as they are.

The deserializer takes the node's text and asks BARCODE_FORMAT_MAP.inverse() for it. That is a plain string lookup, so it succeeds only when the text equals one of the names in the map exactly. Anything else yields null, and the null check after it turns that into DEFAULT_BARCODE_FORMAT, which is CODE_128. For a name we really don't support, that fallback is a deliberate choice. For a supported format that is merely spelled differently, it is a wrong answer that looks like a valid one.

Two inputs show it. "DATA_MATRIX" is the ZXing constant's own name, yet the map holds "DataMatrix", so today the lookup returns null and the result is CODE_128. "code_39" differs from "Code_39" by one capital letter and also ends up as CODE_128. The same mistake on "code_128" goes unnoticed only because the default happens to be the right answer. The value matters downstream: the extended check-in config and the guest pass config both read their format through this deserializer, and the guest pass screen hands its feature's format to the barcode view.

What I want is for spelling differences to stop mattering while the set of supported formats stays the same. I reduce a name to a lookup key by dropping underscores, hyphens and spaces and lower-casing the rest, and I keep a second immutable map from those keys to formats. Under the new lines "DATA_MATRIX" becomes "datamatrix", which is also what "DataMatrix" reduces to, so it resolves to DATA_MATRIX. "code_39" and "CODE-39" both become "code39" and resolve to CODE_39. Text such as "QR_CODE" becomes "qrcode", finds nothing, and still reaches the default.

I considered simpler routes. BarcodeFormat.valueOf would accept the constant names, but it throws on anything else, does nothing for a lower-case name, and would let in formats that BARCODE_FORMAT_MAP does not list. Adding alternative spellings to BARCODE_FORMAT_MAP itself cannot work, because a BiMap allows one name per format and the same map decides what gets written. A case-insensitive comparison alone would fix "code_39" but not "DATA_MATRIX", where the underscore is the difference.

The second map is filled by walking BARCODE_FORMAT_MAP rather than by listing the formats again. That way there is still one place to add a format, and reading follows it automatically. It has to be declared after BARCODE_FORMAT_MAP and after the separator matcher, since static fields initialise in textual order and building the map uses both. BARCODE_FORMAT_MAP stays public with the same type and entries, so anything that uses it or its inverse directly is unaffected.

Reducing names introduces one new constraint: two entries whose names differ only in case or separators would now collide. ImmutableMap.Builder rejects duplicate keys at build(), so such a pair fails when the class loads instead of one format quietly shadowing the other. I think that is the right moment to find out, and the comment on BARCODE_FORMAT_MAP should say so next to the existing remark about unique names. Because keys are unique, there is no need to try an exact match first: every listed name reduces to its own key and gives the same format as before.

For the case folding I use Guava's Ascii.toLowerCase rather than the no-argument String.toLowerCase. The latter follows the device locale, and on a Turkish phone the capital I in "DATA_MATRIX" would become a dotless letter and miss the key. The names are plain ASCII, and Guava is already in use here, so this costs nothing. Empty text reduces to an empty key, which matches no entry, so it keeps giving the default. Separators are dropped wherever they stand, which also forgives a stray leading or trailing space; I see no harm in being that generous when the target set is so small.

Writing does not change. The names in the map are what other parties and stored configs may depend on, so leniency belongs only on the reading side. One consequence is worth knowing: a config that arrives with "DATA_MATRIX" should go out again as "DataMatrix", because the object now holds the real format. The file's opening comment and the comment in the deserializer both describe an exact lookup, so they have to be brought in line.

Tests should pin down that each listed name still reads as its own format, that its constant name and its lower-case, hyphenated and spaced forms read the same, and that an unlisted name and empty text give CODE_128. Running the upper-case "DATA_MATRIX" case under a Turkish default locale would guard the choice of folding. One more check should assert that writing DATA_MATRIX still produces "DataMatrix", so that nobody later carries the leniency over to the output.

@@ -1,7 +1,8 @@
 /*
  * Converts ZXing BarcodeFormat values to and from short JSON names through one immutable two-way
  * map, with CODE_128 as the fallback in both directions. The serializer writes the name mapped to
- * a format, and the deserializer looks the text up in the inverse map. Any format or name missing
+ * a format. The deserializer is more lenient: it finds the format whose mapped name matches the
+ * text when letter case, underscores, hyphens and spaces are ignored. Any format or name missing
  * from the map becomes the default. Only four formats are mapped, so any other format does not
  * survive a round trip: it is written as "Code_128" and read back as CODE_128.
  */
@@ -16,8 +17,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.google.common.base.Ascii;
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.zxing.BarcodeFormat;
 
 import java.io.IOException;
@@ -27,7 +31,8 @@
     /**
      * A BiMap also requires its values to be unique, which is what lets inverse() turn a JSON name
      * back into its format. ImmutableBiMap.Builder throws at build() if two entries share a key or
-     * a name.
+     * a name. The names must also differ in more than letter case and separators, because
+     * FORMATS_BY_LOOKUP_KEY is derived from them and ignores both.
      */
     public static final BiMap<BarcodeFormat, String> BARCODE_FORMAT_MAP = new ImmutableBiMap.Builder<BarcodeFormat, String>()
             .put(BarcodeFormat.CODE_39, "Code_39")
@@ -37,6 +42,34 @@
             .build();
 
     public static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * Characters that carry no meaning in a format name when it is read.
+     */
+    private static final CharMatcher NAME_SEPARATORS = CharMatcher.anyOf("_- ");
+
+    /**
+     * The formats of BARCODE_FORMAT_MAP by the lookup key of their JSON name. It is used for reading
+     * only and must stay below BARCODE_FORMAT_MAP and NAME_SEPARATORS, which it is built from.
+     */
+    private static final ImmutableMap<String, BarcodeFormat> FORMATS_BY_LOOKUP_KEY = buildFormatsByLookupKey();
+
+    private static ImmutableMap<String, BarcodeFormat> buildFormatsByLookupKey() {
+        ImmutableMap.Builder<String, BarcodeFormat> builder = new ImmutableMap.Builder<String, BarcodeFormat>();
+        for (BarcodeFormat format : BARCODE_FORMAT_MAP.keySet()) {
+            builder.put(toLookupKey(BARCODE_FORMAT_MAP.get(format)), format);
+        }
+        // Throws if two names reduce to the same key.
+        return builder.build();
+    }
+
+    /**
+     * Reduces a name to the form used for lookups, e.g. "DataMatrix" and "DATA_MATRIX" both become
+     * "datamatrix". The lower-casing is ASCII-only so that it does not depend on the device locale.
+     */
+    private static String toLookupKey(String name) {
+        return Ascii.toLowerCase(NAME_SEPARATORS.removeFrom(name));
+    }
 
     public static class BarcodeFormatSerializer extends StdSerializer<BarcodeFormat> {
 
@@ -65,9 +98,10 @@
                 return DEFAULT_BARCODE_FORMAT;
             }
             String name = node.asText();
-            // The lookup is exact and case-sensitive. For example, "code_128" or an unlisted name
-            // falls back to the default rather than failing deserialization.
-            BarcodeFormat format = BARCODE_FORMAT_MAP.inverse().get(name);
+            // The lookup ignores letter case and separators. For example, "code-39" is read as
+            // CODE_39. An unlisted name falls back to the default rather than failing
+            // deserialization.
+            BarcodeFormat format = FORMATS_BY_LOOKUP_KEY.get(toLookupKey(name));
             if (format == null) {
                 format = DEFAULT_BARCODE_FORMAT;
             }
